The settings panel for "Skartační řízení" places every component at fixed pixel positions. The 15-point bold title gets a label only 14 pixels high, and the two prompts and two button captions are cut off as soon as the font or look and feel needs more room than was reserved. The panel should adapt: every text is shown whole, the buttons stay aligned and equally wide, and the preferred size grows when the content needs it but never drops below today's 420 by 222. With ordinary fonts the arrangement should look essentially as it does now, anchored top left.

The panel is built with a null layout, so each component has exactly the rectangle written for it and nothing else. The prompts are 174 pixels wide, the buttons 115 by 23, and the title 230 by 14. These numbers suit one font on one platform at best. Swing knows how much room each label and button wants, but with no layout manager that knowledge is never asked for.

The title is the clearest case. It uses a bold 15-point Tahoma, yet its label is 14 pixels high. A 15-point line with its ascent and descent normally needs more than that, and this title carries accents above and a "í" in both words. The label can therefore lose part of its glyphs even on a default setup, before anyone touches a font setting.

The prompts and buttons fail differently. When a JLabel or JButton is narrower than its text, Swing shortens the text with an ellipsis. Suppose a larger font makes the first prompt 210 pixels wide. Today the label still gets 174 pixels, from x 78 to 252, and the end of the sentence is lost. Widening the window does not help, because the bounds never change.

Raising the constants would only move the threshold. A wider prompt rectangle would also run into the button at x 270, so every number would have to be retuned together, and again for the next font. The cause is that sizes are decided here instead of being asked of the components, so I want a layout manager to do the asking.

GridBagLayout fits best. The content is already a small grid: an icon column, a text column and a button column, with a title row and two action rows. GroupLayout could express the same thing, but with more ceremony for so few components. Nested panels with simpler layouts would make it awkward to keep both buttons in one shared column, which is the alignment the present coordinates are after.

I want the current look to survive with ordinary fonts, so the old coordinates turn into minimums. Column widths of 78, 192 and 133 put the text at x 78 and the buttons at x 270, where they are now. The third column is a 115-pixel button plus an 18-pixel right margin. The icon sits 31 pixels down in a 48-pixel box with 25 pixels below it, so the first action row starts at 104. With a button 23 pixels high and a 9-pixel gap, the second row starts at 136.

With the 210-pixel prompt, the text column becomes 210 plus an 18-pixel gap, which is 228 instead of 192. The buttons then start at 306. If they need no more than 115 pixels, the grid is 78 plus 228 plus 133, or 439 pixels wide. The prompt is shown whole and the buttons are still aligned. If instead the prompts fit in 174 pixels, the columns add up to 403, which is inside the existing 420.

That example also shows that the preferred size has to move. Leaving it at 420 while the grid needs 439 would just shift the clipping to the panel's edge. So the 420 by 222 set at the start stays as a floor, and once everything is added I take the larger of that and what the layout asks for, separately for width and height. The first case ends at 439 wide, the second stays at 420. Setting the floor first also means that a failure during building still leaves the familiar size.

The title should span the text and button columns. Kept in the text column alone, a long title in a big font would push both buttons to the right for no reason. Spanning gives it at least 307 pixels after its margin before anything has to grow. Its height becomes its own preferred height, which is what cures the 14-pixel clipping.

A grid bag with no weights centres its content in spare space, which would make the panel drift towards the middle of a large window. An empty label in a cell beyond the last row and column, with both weights set, absorbs the extra room and keeps everything at the top left as now. One difference remains: if the container is smaller than the grid needs, the grid centres the overflow, so it is cut at both ends rather than only at the right and bottom. I accept that, since the preferred size now states the real need.

The icon is the one component that should not follow its own preference. Its label is 48 by 48 today whatever the size of the image, and an icon does not scale with the font. I keep that box as preferred size and also as minimum size, because GridBagLayout switches to minimum sizes when space is short, and the rows below would otherwise shift if the image were smaller than its box.

The two action rows follow the same rule, so one small helper places both, with the prompt at the left and the button filling its column. Filling is what keeps the buttons equally wide when one caption is longer. Their height becomes whatever the look and feel prefers instead of a fixed 23, so a theme with taller buttons moves the second row down a few pixels. The listeners stay as they are. The Boolean constructor still builds nothing, and SkartacniRizeniSettingsModule, which puts a new form into its view modes, needs no change.

A test can build the form, set it to its preferred size, lay it out and check that every label and button, the icon's apart, is at least as large as its own preferred size. It should also check that the preferred size is never below 420 by 222, and that both buttons share the same x and width. Repeating this with larger default label and button fonts installed before construction covers the case that matters. Font changes after construction are a limit: the grid reflows, but the preferred size is the one computed while building.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed-layout Swing panel with a title, an icon and two buttons: one opens a new
+ * Builds a Swing panel with a title, an icon and two buttons, laid out in a grid whose columns and
+ * rows grow with the texts and fonts. Of the two buttons, one opens a new
  * procedure wizard on a fresh SkartaceWizardElement, the other opens a Browser on a new
  * ArchiveModule. The no-argument constructor builds the components, while the Boolean constructor
  * builds nothing and serves getGUIBuilderInstance. setup ignores the element it receives, so the
@@ -17,6 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -57,40 +61,67 @@
      */
     public SkartacniRizeniSettingsForm(Boolean initGUI){}
 
+    /**
+     * Creates constraints for one grid cell that keep the component at its own size in the top
+     * left corner of the cell.
+     */
+    private GridBagConstraints createConstraints(int column, int row, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = insets;
+        return constraints;
+    }
+
+    /**
+     * Adds a label and the button it describes as one row of the grid. The button fills its
+     * column, so the buttons of all rows are equally wide.
+     */
+    private void addActionRow(int row, JLabel label, JButton button) {
+        GridBagConstraints labelConstraints = createConstraints(1, row, new Insets(0, 0, 9, 18));
+        labelConstraints.anchor = GridBagConstraints.WEST;
+        add(label, labelConstraints);
+        GridBagConstraints buttonConstraints = createConstraints(2, row, new Insets(0, 0, 9, 18));
+        buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
+        add(button, buttonConstraints);
+    }
+
     private void initGUI() {
         try {
                setPreferredSize(new Dimension(420, 222));
-                // With a null layout nothing is sized automatically, so every component below gets
-                // explicit pixel bounds inside the 420 by 222 preferred size.
-                setLayout(null);
+                // The column widths are only minimums: a longer text or a larger font widens its
+                // column and moves the columns to the right of it.
+                GridBagLayout layout = new GridBagLayout();
+                layout.columnWidths = new int[]{78, 192, 133};
+                setLayout(layout);
                 {
                     iconLabel = new JLabel();
-                    add(iconLabel);
-                    iconLabel.setBounds(18, 31, 34, 14);
-                    // setSize after setBounds keeps the position and replaces the size, so the
-                    // label ends at 18,31 with 48 by 48 pixels.
-                    iconLabel.setSize(48, 48);
+                    // The icon does not scale with the font, so its label keeps a 48 by 48 box.
+                    iconLabel.setPreferredSize(new Dimension(48, 48));
+                    iconLabel.setMinimumSize(new Dimension(48, 48));
+                    add(iconLabel, createConstraints(0, 0, new Insets(31, 18, 25, 12)));
                     iconLabel.setBorder(BorderFactory.createEmptyBorder());
                     iconLabel.setIcon(DSIcon.ARCHIVE_ICON);
                 }
                 {
                     textLabel = new JLabel();
-                    add(textLabel);
                     textLabel.setText("Skartační řízení");
                     textLabel.setFont(new Font("Tahoma",Font.BOLD,15));
-                    textLabel.setBounds(78, 31, 230, 14);
+                    // The title spans the text and the button column, so a long title does not
+                    // push the buttons aside.
+                    GridBagConstraints titleConstraints = createConstraints(1, 0, new Insets(31, 0, 0, 18));
+                    titleConstraints.gridwidth = 2;
+                    add(textLabel, titleConstraints);
                 }
                 {
                     startSkartaceLabel = new JLabel();
-                    add(startSkartaceLabel);
                     startSkartaceLabel.setText("Chcete-li spustit skartační řízení");
-                    startSkartaceLabel.setBounds(78, 104, 174, 21);
                 }
                 {
                     startSkartacniRizeniButton = new JButton();
-                    add(startSkartacniRizeniButton);
                     startSkartacniRizeniButton.setText("Skartační řízení");
-                    startSkartacniRizeniButton.setBounds(270, 104, 115, 23);
+                    addActionRow(1, startSkartaceLabel, startSkartacniRizeniButton);
                     startSkartacniRizeniButton.addActionListener(new ActionListener() {
                         public void actionPerformed(ActionEvent e) {
                           // Each click creates a separate wizard and element; nothing links them
@@ -103,15 +134,12 @@
                 }
                 {
                     editArchiveLabel = new JLabel();
-                    add(editArchiveLabel);
                     editArchiveLabel.setText("Chcete-li spustit správu archivů");
-                    editArchiveLabel.setBounds(78, 136, 174, 23);
                 }
                 {
                     editArchiveButton = new JButton();
-                    add(editArchiveButton);
                     editArchiveButton.setText("Správa archivů");
-                    editArchiveButton.setBounds(270, 136, 115, 23);
+                    addActionRow(2, editArchiveLabel, editArchiveButton);
                   editArchiveButton.addActionListener(new ActionListener()
                   {
                     public void actionPerformed(ActionEvent e)
@@ -123,6 +151,16 @@
                     }
                   });
                 }
+                // The empty label takes all spare space, so the content stays at the top left.
+                GridBagConstraints fillerConstraints = createConstraints(3, 3, new Insets(0, 0, 0, 0));
+                fillerConstraints.weightx = 1;
+                fillerConstraints.weighty = 1;
+                add(new JLabel(), fillerConstraints);
+                // The size set at the start is the lower limit; the content may need more.
+                Dimension baseSize = getPreferredSize();
+                Dimension neededSize = layout.preferredLayoutSize(this);
+                setPreferredSize(new Dimension(Math.max(baseSize.width, neededSize.width),
+                                               Math.max(baseSize.height, neededSize.height)));
             } catch (Exception e) {
                 // A failure while building prints the trace and leaves the components added so far
                 // in place.
